When an activity handles rotation itself, turning from landscape back to portrait does not trigger a resume, so no immersive status bar is built. The screen keeps showing no bar and font-mode updates are ignored until the user leaves and comes back. The bar should be set up as soon as the activity returns to portrait. Subclasses that manage this themselves should be able to opt out.

Today the only place the status bar gets built is `onResume`. There `ImmerseStatusBar.init` runs with the current type, colour, font mode and placeholder, unless `orientation` is `ORIENTATION_LANDSCAPE`. `onConfigurationChanged` only records `newConfig.orientation`. That works when the system recreates the activity on rotation, because a new resume follows. When the activity declares that it handles orientation changes itself, no resume follows.

Take an activity started in landscape. Its first resume skips setup and `mStatusBar` stays null. The user then rotates to portrait. Under the present code `orientation` becomes `ORIENTATION_PORTRAIT`, but nothing is built. `updateStatusBarFontDark` hits the null check and does nothing. This lasts until some later `onResume`. With the change, the same rotation runs the setup right away and `mStatusBar` holds a live helper. A portrait-to-landscape rotation does nothing in both versions. A configuration change that keeps portrait, such as a keyboard change, also does nothing in both, because the old orientation was not landscape.

I move the body of `onResume` into a protected `applyStatusBar()` that keeps the same landscape check and the same `init` call. `onResume` and the rotation path then share one definition of what "setting up the bar" means. A subclass that wants to add something to the setup has a single place to override. I considered calling `onResume()` itself from `onConfigurationChanged`, but that would run the whole lifecycle chain of the subclass and its superclasses, which is wrong. Rebuilding on every configuration change would also be wasteful. So the rebuild only happens on the landscape-to-non-landscape transition. I remember the previous value of `orientation` before overwriting it to detect that transition.

Some subclasses probably manage the bar around rotation themselves, for example by rebuilding it in their own `onConfigurationChanged`. For them I add a `rebuildStatusBarOnRotation()` hook that returns true by default and can be overridden to return false. The default changes behaviour only in the case that is broken today. With the hook returning false, `onConfigurationChanged` behaves exactly as it does now.

When the activity was first resumed in portrait, rotated to landscape and then back, `mStatusBar` already holds a helper and `init` replaces it without calling `destroy`. `onResume` already replaces the helper the same way on every resume outside landscape, so this follows existing practice rather than adding a new leak pattern. The `newConfig != null` guard stays, so a null configuration still changes nothing. A test should pin down three things. First, starting in landscape and delivering a portrait configuration leaves `mStatusBar` non-null. Second, a portrait-to-portrait change does not call `init` again. Third, a subclass returning false from the hook keeps `mStatusBar` null after the same rotation.

@@ -38,7 +38,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // In landscape, setup is skipped and mStatusBar keeps whatever an earlier resume left,
+        applyStatusBar();
+    }
+
+    /**
+     * Builds the status bar for the current orientation. Called on each resume and, unless
+     * rebuildStatusBarOnRotation() returns false, when the activity rotates out of landscape.
+     */
+    protected void applyStatusBar() {
+        // In landscape, setup is skipped and mStatusBar keeps whatever an earlier call left,
         // possibly null.
         if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
             mStatusBar = ImmerseStatusBar.init(this, statusBarType(), statusBarBgColor(), isStatusBarFontDark(), getFakeStatusBarView());
@@ -76,11 +84,27 @@
         return ImmerseStatusBar.TYPE_NOT_FULLSCREEN;
     }
 
+    /**
+     * Whether the status bar is rebuilt when a handled configuration change takes the activity
+     * out of landscape. Return false to manage the bar around rotation yourself.
+     */
+    protected boolean rebuildStatusBarOnRotation() {
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig != null) {
+            int oldOrientation = orientation;
             orientation = newConfig.orientation;
+            // A handled rotation brings no new resume, so leaving landscape would otherwise leave
+            // the bar unbuilt until the next onResume.
+            if (oldOrientation == Configuration.ORIENTATION_LANDSCAPE
+                    && orientation != Configuration.ORIENTATION_LANDSCAPE
+                    && rebuildStatusBarOnRotation()) {
+                applyStatusBar();
+            }
         }
     }
 
